The orange rounded outline is painted outside the space that RoundedBackgroundSpan reserves for it. It runs above and below the line and half a stroke past each side, so it can be cut off at a view's edge or collide with neighbouring text. A line made up only of such a span also gets no height from it. The span should reserve everything its outline covers, with the gap between text and outline kept as it is. Lines that contain the span becoming taller, and the span becoming slightly wider, is expected.

The span has two halves that have to agree: getSize tells the layout how much space to keep free, and draw paints into that space. At the moment they disagree in both directions. The width from getSize is the text plus getDp(padding) on each side, and fm is deliberately left alone. The outline in draw is placed on a rectangle that spans exactly that width and reaches 5 px beyond top and bottom.

Horizontally the cause is that a stroke is centred on the path it follows. With the rectangle's left edge at x, half of the stroke lies to the left of x, and the same happens past the right edge. Take 40 px of text at x = 100, padding that comes to 12 px per side, and a stroke of 3 px. getSize reports 64, the rectangle runs from 100 to 164, and the painted outline covers 98.5 to 165.5. That is 1.5 px too much on each side, which can be clipped at the start of a line or touch the next character.

There is also a smaller mismatch in the rounding. With text measuring 40.3 px, the sum is 64.3, which roundToInt turns into 64, while draw uses the unrounded sum. The reserved width can therefore be up to half a pixel short even before the stroke is considered. Rounding up is the right direction for a reservation, so ceil takes the place of roundToInt.

Vertically the gap is larger. Suppose the paint's ascent is -40 and its descent 10, and the line holds only ordinary text metrics, so it runs from 0 to 50. The rectangle then goes from -5 to 55, and with the 3 px stroke the paint covers -6.5 to 56.5. On a first or last line that may fall outside the view, and between two lines it lands on the neighbour's area.

Leaving fm unchanged has a second consequence. The comment on getSize says line height stays that of the paint, but that only holds when other text on the line supplies the metrics. The platform documentation for ReplacementSpan states that if the span covers the whole text and the height is not set, draw is not called at all. So a text consisting of nothing but this span can lose its content. Filling fm from the paint fixes that, and growing those values by the outline's room fixes the overhang at the same time.

I considered keeping the reported size and simply pulling the rectangle inwards. Horizontally that would bring the stroke closer to the glyphs, and a padding of 0 would put it over them. Vertically it would remove the 5 px of air that the design evidently wants. Reserving more room keeps the look and only moves the surroundings. The cost is that lines with the span get taller and the span gets one stroke width wider, which is what the request accepts.

Concretely, getSize copies the paint's metrics into fm when fm is not null, then extends top, ascent, descent and bottom by the 5 px overhang plus half a stroke, rounded up. All four matter, because the first and last lines of a layout can use top and bottom instead of ascent and descent. In draw, top and bottom then already include that room, so the rectangle moves half a stroke inside them instead of 5 px outside. The text starts half a stroke further right, which preserves its distance to the outline.

With the first example, the new width is 40 + 24 + 3 = 67. The rectangle runs from 101.5 to 165.5, so the paint covers exactly 100 to 167. The text starts at 113.5 instead of 112, and the gap from the inner edge of the stroke is 10.5 px both before and after. For the vertical example the room is ceil(6.5) = 7, which gives an ascent of -47 and a descent of 17. The line is 64 px high and the outline fills it from 0 to 64. The 40.3 px text now reports 68, which is enough for the 67.3 px it paints.

The width calculation should live in one private helper used by both getSize and draw, and so should the stroke width, since the bug comes from the two methods each having their own idea of the outline. The 5 px overhang becomes a named constant, which keeps its value in pixels; scaling it by density would be a separate visual decision. The constructor keeps its single padding argument, so the two places that build the span in SpanExtensions.kt and Util.kt compile as they do now. Whether any screen puts such text in a view of fixed height still has to be checked, because a taller line could be cut there.

A test should pin down that getSize accepts a null fm and returns the same width as with one, and that a supplied fm comes back with the paint's metrics plus the room on both sides. It should also record the rectangle passed to drawRoundRect and assert that, widened by half the stroke, it stays between x and x plus the reported width, and between top and bottom. A fractional text width and a padding of 0 are the useful extra inputs.

@@ -10,15 +10,16 @@
 import com.cyletix.lasting.ReduxLastingApplication
 import com.cyletix.lasting.extensions.getDp
 import com.cyletix.lasting.legacy.util.Util
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class RoundedBackgroundSpan(
     private var padding: Int
 ) : ReplacementSpan() {
 
     /**
-     * Reports the text's width plus the padding on each side, which the outline takes. fm is left
-     * unchanged, so line height stays that of the paint.
+     * Reports the full width of the outline: the text, the padding on each side and the stroke.
+     * If fm is given, it receives the paint's metrics plus the room the outline takes above and
+     * below the text, so the line is tall enough even when it holds nothing but this span.
      */
     override fun getSize(
         paint: Paint,
@@ -27,12 +28,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return (measureText(
-            paint,
-            text,
-            start,
-            end
-        ) + 2 * getDp(padding)).roundToInt()
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val verticalRoom = ceil(OUTLINE_OVERHANG + outlineStrokeWidth() / 2).toInt()
+            fm.top -= verticalRoom
+            fm.ascent -= verticalRoom
+            fm.descent += verticalRoom
+            fm.bottom += verticalRoom
+        }
+        // Round up, so that the outline never gets less space than it is drawn with.
+        return ceil(measureOutline(paint, text, start, end)).toInt()
     }
 
     override fun draw(
@@ -40,19 +45,16 @@
         text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        // The outline fills the width getSize reports and reaches 5 px beyond top and bottom; the
-        // text sits getDp(padding) in. For example, 40 px of text at x = 100 with padding p gives a
-        // rectangle from 100 to 140 + 2p.
+        // The stroke is centred on this rectangle, so the rectangle sits half a stroke inside the
+        // space getSize reserves. For example, 40 px of text at x = 100 with padding p and a 2 px
+        // stroke gives a rectangle from 101 to 141 + 2p, and the outline covers 100 to 142 + 2p.
+        val outlineStroke = outlineStrokeWidth()
+        val halfStroke = outlineStroke / 2
         val rect = RectF(
-            x,
-            top.toFloat() - 5,
-            x + measureText(
-                paint,
-                text,
-                start,
-                end
-            ) + 2 * getDp(padding),
-            bottom.toFloat() + 5
+            x + halfStroke,
+            top + halfStroke,
+            x + measureOutline(paint, text, start, end) - halfStroke,
+            bottom - halfStroke
         )
 
         // Draw the shape
@@ -67,7 +69,7 @@
         // Draw the stroke
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(ReduxLastingApplication.getContext(), R.color.orange)
-        paint.strokeWidth = Util.convertDPToPixels(1).toFloat()
+        paint.strokeWidth = outlineStroke
         canvas.drawRoundRect(
             rect, 8f, 8f,
             paint
@@ -76,14 +78,24 @@
         // glyphs would be drawn as outlines.
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(ReduxLastingApplication.getContext(), R.color.black_text)
-        canvas.drawText(text, start, end, x + getDp(padding), y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + halfStroke + getDp(padding), y.toFloat(), paint)
     }
 
-    private fun measureText(
+    /**
+     * Width between the outer edges of the stroke, which is all the space the outline covers.
+     */
+    private fun measureOutline(
         paint: Paint,
         text: CharSequence,
         start: Int,
         end: Int
-    ) = paint.measureText(text, start, end)
+    ) = paint.measureText(text, start, end) + 2 * getDp(padding) + outlineStrokeWidth()
+
+    private fun outlineStrokeWidth() = Util.convertDPToPixels(1).toFloat()
+
+    private companion object {
+        // Distance in px from the text's ascent and descent to the middle of the stroke.
+        const val OUTLINE_OVERHANG = 5
+    }
 
 }
